The request keeps a start month, an end month and a month count, but the count never follows the range. When a user picks a new start or end month, the old count stays behind unless every caller remembers to set it again. Screens that price or show the order can then use a month count that no longer matches the chosen period. The count should follow the range: once both ends are readable months and the end is not before the start, it should equal the number of months covered, counting both ends. An explicitly set count must still be accepted, and a range that cannot be read should not wipe out the count.

Right now startTime, endTime and monthCount are three plain strings with plain setters. setStartTime and setEndTime only store their argument, and the field comment says so outright: changing the range does not update monthCount. The class header adds that no method computes anything. Every place that changes a month therefore has to recompute and set the count itself. If one place forgets, a stale count is kept and serialized together with the new range. That mismatch is a real defect in what this object is for, because the count is meant to describe the range it sits beside.

From the rest of the program I know the shape of the end value. One activity builds a date by appending "-01 00:00:00" to getEndTime(), so the times are stored as "yyyy-MM". I will read only the year and month at the front of each value and ignore anything after a second dash. That way a full "yyyy-MM-dd HH:mm:ss" value would still count by its month. Turning each value into a running month number (year times twelve plus month minus one) makes the count a subtraction and avoids calendar classes. It also avoids any dependence on platform date APIs, which matters on Android.

I am choosing the inclusive count, end minus start plus one. Buying coverage from "2024-01" to "2024-03" covers January, February and March, so three months. Today setting those two values leaves monthCount at whatever it was before, for example null or a leftover "1". With the change it becomes "3". Setting the same value as start and end gives "1". Moving the end to "2025-02" from a start of "2024-11" gives "4", because the year boundary falls out of the arithmetic. I am inferring the inclusive convention from the domain, so it is probably right, but it still has to be checked against how the order pages compute cost per month.

The edge cases decide when to overwrite. If either value is null, has no dash, has a non-numeric part, or has a month outside 1 to 12, the helper returns -1 and monthCount is left alone. The same happens when the end comes before the start. Clearing the count in those cases is tempting. But a half-filled form is normal, since the start is usually chosen before the end, and wiping a count the caller set on purpose would break flows that set monthCount first and the range later. setMonthCount stays a plain setter, so an explicit value always wins until the range changes again.

I prefer recomputing inside the setters over making getMonthCount derive its result on each call. A derived getter would silently ignore setMonthCount. It would also change what gets serialized, because the field would no longer hold the shown value. Keeping the field and refreshing it from the two setters keeps the stored form the same. It also keeps every current getter call returning a string as before. The two new methods are private, so they do not enter the default serial version computation, and previously serialized instances still read back.

Two comments become false and must be mended. The class header claims no method computes anything and that times are parsed only by users of the object. The field comment says the range never updates monthCount. Both will describe the new behaviour instead: which format is read, that counting is inclusive, and that an unreadable or reversed range leaves the count alone. The helper methods get short comments of their own.

Callers that already set monthCount after setting both ends keep working unchanged. Their own value overwrites the computed one. Only callers that set the range after the count, or never set the count, will now see the count follow the range. That is exactly the defect being fixed.

A test should pin down several things. "2024-01" to "2024-03" gives "3", and "2024-11" to "2025-02" gives "4". Equal ends give "1". A reversed range such as "2024-05" to "2024-02" leaves a preset "7" unchanged. A null or "abc" end leaves the count unchanged. A value with a trailing day and time still counts by month. Calling setMonthCount after setting the range keeps the explicit value.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for one social-security request: company and city identifiers, participant,
  * occupation and residence details, base amounts, prices, monthly cost figures, a time range and a
- * list of insured people. Callers fill it through setters and read it back through getters. No
- * method here computes, validates or converts anything, so each getter returns exactly what the
- * last setter stored, or the field's default. Amounts and times are kept as text, so any parsing
- * or arithmetic is done by the code that uses the object.
+ * list of insured people. Callers fill it through setters and read it back through getters. The
+ * one derived value is monthCount: setting the start or end month recounts it whenever both ends
+ * read as a valid year and month range. Every other getter returns exactly what the last setter
+ * stored, or the field's default. Amounts are kept as text, so any parsing or arithmetic on them
+ * is done by the code that uses the object.
  */
 package com.selnoto.entry.request;
 
@@ -61,8 +62,11 @@
     private String occupation;//职业
 
     /**
-     * No relation between startTime, endTime and monthCount is enforced. Changing the range does
-     * not update monthCount, so the caller has to set it again.
+     * startTime and endTime hold months as "yyyy-MM" text; anything after the month, such as a day
+     * or time, is ignored. Whenever either is set and both read as a range whose end is not before
+     * its start, monthCount becomes the inclusive number of months, so "2024-01" to "2024-03"
+     * gives "3". An unreadable or reversed range leaves monthCount as it was, and setMonthCount
+     * still stores any value directly.
      */
     private String startTime;
     private String endTime;
@@ -461,6 +465,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshMonthCount();
     }
 
     public String getEndTime() {
@@ -469,6 +474,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshMonthCount();
     }
 
     public String getMonthCount() {
@@ -487,4 +493,40 @@
         this.base = base;
     }
 
+    /**
+     * Recounts monthCount from startTime and endTime, counting both end months. Leaves monthCount
+     * untouched when either end cannot be read or the end comes before the start.
+     */
+    private void refreshMonthCount() {
+        int start = toMonthIndex(startTime);
+        int end = toMonthIndex(endTime);
+        if (start < 0 || end < start) {
+            return;
+        }
+        this.monthCount = String.valueOf(end - start + 1);
+    }
+
+    /**
+     * Turns the leading "yyyy-MM" of a time into a running month number, or -1 if it cannot be read.
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
